The colour style drop-down and its button face affect each other's drawing. Once the button has shown the "no style" text, the entries in the list lose their background fill. After a style has been shown, the "no style" text keeps that style's text colour and can become unreadable. Entries in the list and the button face should each look right whatever was drawn before, and the "no style" text should always use the normal label colour. Cell sizes, texts, borders and the rejection of invalid values should stay as they are.

The renderer serves two jobs with one JLabel. The list path fills it through initLabel and shows it inside the panel, and the button path sizes it, fills it and returns it bare. Each path changes some of the label's properties and assumes the others are still as it wants them. That assumption fails as soon as the two paths alternate on one instance, and they probably do: NodeColorStyleBox creates a renderer that most likely serves both its list and its button.

The clearest failure is opacity. When the button value is null, the present code calls setOpaque(false) on the label, because the placeholder is meant to be transparent. The only places that turn it back on are the constructor, which runs once, and the non-null branch of the button path. initLabel sets the text, the background, the foreground and the border, but never the opacity. A list cell drawn after the placeholder therefore has a correct background colour that Swing does not paint.

Take a style named "Heading" with background 0x000080 and foreground 0xFFFFFF. The button is first drawn with null, then the list is opened. Under the present lines the label carries white text and a navy background, but it is not opaque, so the navy is never filled and the white text sits on whatever lies behind it. Under the new lines the cell label is made opaque in the constructor and nothing switches that off, so the same call sequence gives white text on navy.

The second failure runs the other way. The null branch sets the text, the opacity and the border, but leaves the foreground alone. If the button shows "Heading" and the value then becomes null, the placeholder is lettered in 0xFFFFFF on a transparent label, which on a light button is close to invisible. If the last style had a black foreground, the same placeholder looks fine. So the look of "nothing chosen" depends on history, and it should not.

There is a third risk in handing out a component that is also a child of the panel. A Swing component has one parent at a time. If the button adds the returned label to itself or to a renderer pane in order to paint it, which is a common way to do it, the label leaves the panel and the cells have nothing left inside them. How SelectedValueButton paints the component still has to be checked, but the renderer should be safe either way.

The smallest remedy would be to reset more properties in each path: set the opacity in initLabel and set a foreground in the null branch. I decide against it. It repairs the two properties I have noticed and leaves the next one to be forgotten, and it does nothing about the parent problem. It also forces me to pick a colour for the placeholder, while a fresh JLabel already has the right one from the look and feel.

So I give each look its own component. cellLabel stays in the panel for good. buttonLabel is an opaque label that only ever shows styles. noStyleLabel holds the placeholder text, is transparent and borderless from construction, and never receives a style's colours. Since no style is ever applied to it, its foreground stays the default label colour without any code to restore it. The text itself moves unchanged into a constant.

The code that dresses a label is the same for a cell and for the button, so it should remain a single method. I make it applyStyle, which takes the label to dress as a parameter and has no access to the instance. The rules inside do not change: a null name still becomes two spaces, a background of -1 still becomes white, a foreground of -1 still becomes black, and the dark grey line border still surrounds the text. A null or foreign value still raises IllegalArgumentException in the list path, since the check at the top of the method stays.

Size needs more care, because here the sharing has an effect that looks useful. The button path fixes the maximum, minimum and preferred size of the one label, so the list cells take that size too. For a button area 24 pixels high, SURFACE_MARGIN being 8, the label becomes 16 high, and the panel's empty border of 4 pixels above and below brings the cell back to 24. The drop-down therefore lines up with the button.

If I simply separated the labels, that alignment would disappear without notice, and the cells would fall back to the natural size of their text. I do not want a drawing repair to reshape the popup, so the button path sets the same size on cellLabel on purpose, with a comment saying why. It is the one thing that still passes between the two paths. A renderer used only for a list, as EditNodeColorStyleDialog does with styleList, never enters the button path and keeps its natural cell size as before.

Taking the button labels out of the panel has one side effect. A look and feel change travels down the component tree, and today it reaches the label because the label is a child of the panel. The two button labels have no such parent, so they would keep old fonts and old default colours. I override updateUI to pass the call on to them. The superclass constructor calls updateUI before the fields are assigned, so both have to be tested for null there. cellLabel needs nothing, as it is still reached through the panel.

Callers notice little. The constructor, the public static getStyleFromValue and both renderer methods keep their signatures. The one visible difference is that getButtonRendererComponent now returns one component for null and another for a style, where it used to return the same label each time. Its contract is to return the component to paint for the given value, so SelectedValueButton should use the result of each call, and I want to confirm that it keeps no earlier result.

A test can work directly on the components without opening a window. It should call the button path with null, then the list path with the "Heading" style, and check that the panel's child is opaque, with background 0x000080 and foreground 0xFFFFFF. It should then call the button path with the style and again with null, and check that the placeholder's foreground equals that of a new JLabel, that it is not opaque, and that its text is unchanged.

Two more checks guard the parts that are easy to break later. Adding the returned button component to another container must leave the panel with its one child. After a button call with an area of 120 by 24, the preferred height of a list cell should still be 24. A call to updateUI on a finished renderer should complete and leave the style label opaque, which holds because setOpaque has been called explicitly and a look and feel default does not override that.

@@ -1,8 +1,9 @@
 /*
  * Draws a NodeColorStyle as a label filled with its background colour and lettered in its
- * foreground colour, for both the drop-down list cells and the button face; one panel and one
- * label are reused for every value. The list path wraps the label in a panel that shows selection
- * and focus, while the button path returns the bare label sized to the button.
+ * foreground colour, for both the drop-down list cells and the button face. The list path wraps
+ * its own label in a panel that shows selection and focus, while the button path returns one of
+ * two bare labels sized to the button: one for a chosen style, one for the text shown without a
+ * style. The components are reused for every value, but only the size passes between them.
  */
 package jp.drarelor.treeeditor.action;
 
@@ -36,8 +37,17 @@
 	/** サーフェスのマージン。 */
 	private static final int SURFACE_MARGIN = 8;
 
-	/** ラベル。 */
-	private JLabel label;
+	/** スタイル未指定時の表示文字列。 */
+	private static final String NO_STYLE_TEXT = "\u6307\u5B9A\u306A\u3057";
+
+	/** 一覧のセル用ラベル。常にこのパネルの子。 */
+	private final JLabel cellLabel;
+
+	/** ボタン用ラベル(スタイル指定時)。 */
+	private final JLabel buttonLabel;
+
+	/** ボタン用ラベル(スタイル未指定時)。 */
+	private final JLabel noStyleLabel;
 
 	/**
 	 * Rejects null and any value that is not a NodeColorStyle with IllegalArgumentException; the
@@ -56,20 +66,46 @@
 	{
 		setLayout(new BorderLayout());
 		setOpaque(true);
-		this.label = new JLabel();
-		label.setOpaque(true);
+		this.cellLabel = new JLabel();
+		cellLabel.setOpaque(true);
 		setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-		add(label, BorderLayout.CENTER);
-	}
-	
-	
+		add(cellLabel, BorderLayout.CENTER);
+
+		// The button labels stay outside the panel, so a button may take them as its own
+		// children without emptying the list cells.
+		this.buttonLabel = new JLabel();
+		buttonLabel.setOpaque(true);
+		this.noStyleLabel = new JLabel(NO_STYLE_TEXT);
+		noStyleLabel.setOpaque(false);
+		noStyleLabel.setBorder(BorderFactory.createEmptyBorder());
+	}
+	
+	
+// オーバーライド(JPanel)
+
+	/**
+	 * Passes a look and feel change on to the button labels, which are not children of this
+	 * panel and would otherwise miss it.
+	 */
+	@Override
+	public void updateUI()
+	{
+		super.updateUI();
+		// The superclass constructor calls this before the labels exist.
+		if (buttonLabel != null)
+			buttonLabel.updateUI();
+		if (noStyleLabel != null)
+			noStyleLabel.updateUI();
+	}
+
+
 // 実装(ListCellRenderer)
 	
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus)
 	{
-		initLabel(value);
+		applyStyle(this.cellLabel, value);
 		
 		// Selected cells paint the panel in the system highlight colour around the label;
 		// unselected cells leave the panel transparent.
@@ -118,49 +154,55 @@
 		if (size.height > SURFACE_MARGIN)
 			size.height = size.height - SURFACE_MARGIN;
 		
-		this.label.setMaximumSize(size);
-		this.label.setMinimumSize(size);
-		this.label.setPreferredSize(size);
-		
 		// With no style chosen, a fixed placeholder text is shown on a transparent, borderless
-		// label.
-		if (value == null)
-		{
-			this.label.setText("\u6307\u5B9A\u306A\u3057");
-			this.label.setOpaque(false);
-			this.label.setBorder(BorderFactory.createEmptyBorder());
-			return this.label;
-		}
-		
-		initLabel(value);
-		this.label.setOpaque(true);
-
-		return this.label;
-	}
-
-	private void initLabel(Object value)
+		// label of its own, which never takes on the colours of a style.
+		JLabel face = (value == null) ? this.noStyleLabel : this.buttonLabel;
+		setFixedSize(face, size);
+		
+		// The drop-down lines up with the button: this size plus the panel's 4-pixel border on
+		// each side gives the cell the button's own area.
+		setFixedSize(this.cellLabel, size);
+		
+		if (value != null)
+			applyStyle(face, value);
+
+		return face;
+	}
+
+	private static void setFixedSize(JLabel target, Dimension size)
+	{
+		target.setMaximumSize(size);
+		target.setMinimumSize(size);
+		target.setPreferredSize(size);
+	}
+
+	/**
+	 * Sets the text, both colours and the border of the given label from a style. Opacity is
+	 * fixed for each label in the constructor and is not touched here.
+	 */
+	private static void applyStyle(JLabel target, Object value)
 	{
         if (value == null)
         	throw new IllegalArgumentException();
         NodeColorStyle col = getStyleFromValue(value);
 		if (col.getName() == null)
-			label.setText("  ");
-		else
-			this.label.setText(col.getName());
+			target.setText("  ");
+		else
+			target.setText(col.getName());
 		
 		// -1 marks an unset colour, drawn as a white background or black text; other values are
 		// passed to Color as RGB.
 		if (col.getBackground() == -1)
-			this.label.setBackground(Color.white);
-		else
-			this.label.setBackground(new Color(col.getBackground()));
+			target.setBackground(Color.white);
+		else
+			target.setBackground(new Color(col.getBackground()));
 
 		if (col.getForeground() == -1)
-			this.label.setForeground(Color.black);
-		else
-			this.label.setForeground(new Color(col.getForeground()));
-		
-		this.label.setBorder(new CompoundBorder(
+			target.setForeground(Color.black);
+		else
+			target.setForeground(new Color(col.getForeground()));
+		
+		target.setBorder(new CompoundBorder(
             	BorderFactory.createLineBorder(Color.darkGray),
             	BorderFactory.createEmptyBorder(1, 1, 1, 1)));
 	}
